An expanded task group always shows every task in its combined list, so a screen with several programs can become very long, and nobody building such a screen can ask for a shorter preview. Let whoever creates the group's view holder choose an upper limit on the tasks shown per group. A shortened group should end with the existing "show more" item, should favour active tasks when choosing what to show, and must not claim that there are no active tasks when some were merely left out. A limit below one should be rejected. Screens that set no limit must look as they do today.

The list builder takes `combinedTaskList`, adds a placeholder in front if nothing in it is active, and then copies the whole list with `addAll`. The only size-related rule is the one for the trailing item: "show_more_tasks_tag" is added when the list has exactly 10 entries and `activeTasksCount` is above 10. Nothing there can shorten the list, and the constructor takes only `itemView` and `styles`, so a screen that wants a compact preview has no way to ask for one.

I put the option on the constructor as `maxVisibleTasks: Int? = null`. A limit is a property of the screen, like `styles`, and does not vary from group to group. `GroupedTasksAdapter` creates this holder and calls `bind` on it, and a defaulted last constructor parameter leaves that construction valid. Adding a defaulted parameter to `bind` would be riskier. If its caller passes the final callback as a trailing lambda, a new parameter at the end would break that call.

The default has to be null and not 10. The present code uses 10 to recognise a full page, but it never cuts a longer list. With 10 as the default limit, a group carrying 12 tasks would suddenly lose two of them. With null, `selectVisibleTasks` returns the list it was given, so the visible size equals the full size and the new part of the "show more" condition is false. Only the old full-page rule then applies.

Taking the first N tasks would be the simplest cut, but it can hide the entries that matter most. Take a limit of 3 and a group of 8 tasks, where only the seventh is "available" and `activeTasksCount` is 1. The present lines produce all 8 tasks with no placeholder and no "show more". A plain prefix would show three finished tasks and no sign of the active one. The new lines let active entries claim places first, so the group shows the first, second and seventh tasks followed by "show more", which makes 4 items.

The selected tasks go back into their original order. `sortedByDescending` is stable, so among equally ranked entries the earlier ones win a place, and the later `sortedBy` on the index restores the sequence from the group. Without that second sort, the seventh task would jump to the front as soon as a limit is set. If more tasks are active than the limit allows, the earliest active ones are kept.

The placeholder decision must still look at the full list. If it looked at the shortened one, any selection that lost the active tasks would announce that none exist. Active entries do get priority here, but the check should not depend on that detail of the selection. I move the existing test, a matching status or the "no_active_tasks_tag" type, into `isActiveOrPlaceholder` and use it for both decisions. A placeholder already present in the incoming list therefore survives the cut and still prevents a second one. It does take up one of the limited places, which I accept because it is an entry of the list like any other.

"Show more" now has two reasons to appear, and both can hold at once. Take 10 completed tasks with `activeTasksCount` 12. Without a limit this still gives 12 items: the placeholder, the 10 tasks and "show more". With a limit of 3 it gives 5 items: the placeholder, the first 3 tasks and a single "show more". Joining the two reasons with `||` in one `if` guarantees that the item is added only once. The limit counts entries of the combined list, so the added placeholder and the trailing item come on top of it.

A limit of zero would leave nothing but the extra items, and a negative one would make `take` throw on the first list that is cut. Both are programming mistakes, so `require` in `init` rejects them when the holder is created, with the offending value in the message. That is easier to trace than a failure that appears only once a long enough group is bound.

Two things outside this logic still have to be checked before a screen turns the option on. Tapping "show more" probably opens the program, which is where the omitted tasks should be reachable. Any code that treats a clicked item's position as an index into `combinedTaskList` would also be wrong for a shortened group, although a leading placeholder already shifts positions in the same way.

A test should bind groups and inspect the items handed to the nested adapter. It should pin down the 12-item result without a limit, the 5-item result with a limit of 3, and the 8-task group that keeps its seventh task in order. A list whose size equals the limit, with no more than 10 active tasks, should gain no "show more". Creating a holder with a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,7 @@
  * spacing, expand state, texts, header visibility, cover image, nested list contents, then click
  * listeners. The nested adapter lives as long as the holder and gets new callbacks and a new list
  * on every bind. buildTaskList adds a leading placeholder when no task is active and a trailing
- * "show more" item after a full page of ten.
+ * "show more" item after a full page of ten, or when maxVisibleTasks leaves tasks out.
  */
 package app.task
 
@@ -25,9 +25,14 @@
 import com.senegence.android.senedots.R
 import com.squareup.picasso.Picasso
 
+/**
+ * @param maxVisibleTasks the most tasks of a group to show in the nested list, or null to show all
+ * of them. The placeholder and the "show more" item that buildTaskList adds do not count.
+ */
 class TaskGroupViewHolder(
     itemView: View,
-    private var styles: Map<String, String>
+    private var styles: Map<String, String>,
+    private val maxVisibleTasks: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: TaskGroupItemBinding = TaskGroupItemBinding.bind(itemView)
@@ -40,7 +45,13 @@
         TaskProgramAdapter(isForFeaturedTasksBlock = true, styles = styles)
     }
 
+    private val activeStatuses = listOf("in_progress", "available")
+
     init {
+        require(maxVisibleTasks == null || maxVisibleTasks > 0) {
+            "maxVisibleTasks must be positive, was $maxVisibleTasks"
+        }
+
         binding.tasksRecyclerView.adapter = adapter
         binding.tasksRecyclerView.addOnItemTouchListener(object : DefaultItemTouchListener {
             // Stops a running fling as soon as the list is touched
@@ -170,25 +181,30 @@
 
     /**
      * A null or empty list gives only the placeholder. For example, 10 completed tasks with
-     * activeTasksCount 12 give 12 items: placeholder, the 10 tasks, then "show more".
+     * activeTasksCount 12 give 12 items: placeholder, the 10 tasks, then "show more". With
+     * maxVisibleTasks 3 the same group gives 5 items: placeholder, the first 3 tasks, then
+     * "show more".
      */
     private fun buildTaskList(userTaskGrouped: UserTaskGrouped): List<UserTask> =
         userTaskGrouped.combinedTaskList?.takeIf { it.isNotEmpty() }?.let { combinedTaskList ->
             val mutableList = arrayListOf<UserTask>()
-            val statuses = listOf("in_progress", "available")
-
-            // A placeholder item is shown first when none of the tasks is active
-            val noAvailableTasks =
-                combinedTaskList.any { it.status in statuses || it.userTaskItemType == "no_active_tasks_tag" }.not()
+            val visibleTasks = selectVisibleTasks(combinedTaskList)
+
+            // A placeholder item is shown first when none of the tasks is active. The full list
+            // decides this, so tasks left out by the limit still count.
+            val noAvailableTasks = combinedTaskList.none { isActiveOrPlaceholder(it) }
             if (noAvailableTasks) {
                 mutableList.add(createEmptyTask(userTaskGrouped.taskProgram))
             }
 
-            mutableList.addAll(combinedTaskList)
-
-            // A full page with more active tasks left gets a "show more" item
-            if (combinedTaskList.size == 10 &&
-                ((userTaskGrouped.activeTasksCount ?: 0) > 10)) {
+            mutableList.addAll(visibleTasks)
+
+            // One "show more" item follows a full page with more active tasks left, or a list
+            // that was shortened by the limit
+            val isFullPage = combinedTaskList.size == 10 &&
+                ((userTaskGrouped.activeTasksCount ?: 0) > 10)
+            val isShortened = visibleTasks.size < combinedTaskList.size
+            if (isFullPage || isShortened) {
                 mutableList.add(
                     UserTask(
                         userTaskItemType = "show_more_tasks_tag",
@@ -198,6 +214,24 @@
             }
             mutableList
         } ?: listOf(createEmptyTask(userTaskGrouped.taskProgram))
+
+    /**
+     * Returns the list as it is when there is no limit or it fits. Otherwise active tasks take
+     * the places first, the earliest other tasks fill the rest, and all keep their order.
+     */
+    private fun selectVisibleTasks(tasks: List<UserTask>): List<UserTask> {
+        val limit = maxVisibleTasks ?: return tasks
+        if (tasks.size <= limit) return tasks
+
+        return tasks.withIndex()
+            .sortedByDescending { isActiveOrPlaceholder(it.value) }
+            .take(limit)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    private fun isActiveOrPlaceholder(userTask: UserTask): Boolean =
+        userTask.status in activeStatuses || userTask.userTaskItemType == "no_active_tasks_tag"
 
     /**
      * The program is set on both the UserTask and its Task.
